MediaConstants documents several groups of values: the extra keys, the negative codes, the unbroken choice run from 0 to 14, and the flags. It gives callers no way to ask whether a value they received belongs to one of them. Each caller has to repeat the list or the bounds, and those copies go stale when a group grows. Please let callers ask this of the class for each of the four groups. Keys must match by exact spelling, and a null key should simply not belong. Existing constants keep their names and values.

The class comment describes this file as a grouping of string keys and int codes as compile-time constants. That suits code that writes a value, because the writer picks the constant it means. It helps less on the receiving side, where code holds a plain String or int and wants to know whether it is one of the values the group defines. The groups are described in comments, but a comment cannot be called.

The need comes from how the values are laid out. The negative codes go from -100 to -500 in steps of 100, so a range test is wrong for them: -150 lies between the ends and is no code at all. The choices from CHOICE_13 to CHOICE_27 have no gaps, so there a range test is right. The flags combine bitwise. A caller has to read the comments closely to pick the right kind of test, and that knowledge belongs here.

I add four static checks, one per group: isExtraKey, isNegativeCode, isChoice13To27 and isFlagValue. Each sits right after the constants it covers. I could collect them at the bottom of the class, but someone adding a constant would then be less likely to see the check that has to grow with it. Keeping them adjacent costs a little in that methods now stand between fields, which I accept for a file organised by group.

I considered one general lookup that turns an int back into a constant. The class comment already rules that out: CHOICE_5, CHOICE_7 and CHOICE_8 are all 0, so the number cannot identify its source. Asking whether a value belongs to a group the caller names has a definite answer, and so the methods promise only that. The class comment should say so, or the method names might suggest more than they deliver.

For the keys I use a switch over the constants. It compares by exact spelling, which is what keys such as videoUrl and timeMs need. It also brings a free safeguard: two case labels with the same string do not compile, so giving a new key an existing spelling is caught as soon as its case is added. A static Set would work too, but it would silently accept the duplicate or fail only when the class loads, and it would add a collection object to a class that is otherwise constants.

A switch on a null String throws, so isExtraKey tests for null first and returns false. A missing key is not one of the keys, and a yes-or-no question should not fail on it. FILE_URI_PREFIX directly follows the keys but is a prefix, not a key, so it stays out; "file://" gives false.

Taking the key videoUrl as an example, the present lines offer the constant EXTRA_VIDEO_URL to compare with and nothing that covers the whole group. With the new method, isExtraKey("videoUrl") reaches the EXTRA_VIDEO_URL case and returns true, while isExtraKey("video_url") matches no case and returns false. That second spelling is an easy slip, since share_course in the same group is written in snake case.

The negative codes also get a switch, for the stepping reason above. isNegativeCode(-300) returns true, and isNegativeCode(-150) and isNegativeCode(-600) return false. I could test for a remainder of zero on division by 100 together with the two bounds, but that would bake the spacing into the logic, and a later code that breaks the pattern would be rejected. Listing the constants has no such trap. OPTION_6 stands right beside CODE_NEG_500 and is positive, so it is not part of the group.

For the choices I use the two end constants as inclusive bounds, so 0 and 14 are accepted and -1 and 15 are not. This relies on the run staying gapless, which the comment above CHOICE_13 already states, so I extend that comment to say that the check depends on it. CHOICE_28 starts again at 1, so its value passes the check too, and that is unavoidable. The method tells whether a number fits the run, not that it came from it, and its comment says so.

For the flags, FLAG_768 is the bitwise OR of the other two, so it serves as the mask. A value belongs when it is not zero and has no bit outside the mask, which leaves exactly 256, 512 and 768. isFlagValue(768) has no stray bit and returns true; isFlagValue(769) has the lowest bit set outside the mask and returns false. I exclude zero deliberately: it may well be a sensible way to say that no flag is set, but it is not one of the declared values, and a caller that allows it can test for it separately.

One effect of inlining deserves a sentence in the class comment. The constants are copied into code that uses them, whereas a method call runs whatever this class currently contains. If a value changes here and a dependent is not recompiled, the dependent can pass the old number and be told it does not belong. That is arguably useful, but it would be puzzling without an explanation.

A test should pin every key, a wrong spelling and null; all five negative codes plus -150 and 0; -1, 0, 14 and 15 for the run; and 0, 256, 512, 768 and 769 for the flags. No constant changes its name or value, so code that uses them now is unaffected. The remaining upkeep is that a new key or negative code needs a case in its switch, which the comments by each group point out.

@@ -3,6 +3,10 @@
  * using code, so changing a value here only takes effect once dependents are recompiled. Many int
  * constants share a value, for example CHOICE_5, CHOICE_7 and CHOICE_8 are all 0, so a value alone
  * cannot tell which constant produced it.
+ *
+ * The is... methods only tell whether a value belongs to one group of constants. They are not
+ * inlined, so a dependent that was not recompiled after a change here may pass an old value and
+ * be told that it does not belong.
  */
 package app.community2;
 
@@ -24,6 +28,35 @@
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_TIME_MS = "timeMs";
     public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /**
+     * Returns whether key is one of the EXTRA_ keys above, spelled exactly; null is not. A new
+     * EXTRA_ key needs a case here, and two cases with the same spelling do not compile.
+     */
+    public static boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EXTRA_ARTICLE_TAG_ID:
+            case EXTRA_EXT_DATA_ID:
+            case EXTRA_EXT_TYPE:
+            case EXTRA_KEY_VIDEO:
+            case EXTRA_PHOTO_INDEX:
+            case EXTRA_PHOTO_LIST:
+            case EXTRA_PUBLISH_CONTENT:
+            case EXTRA_RAM_MODE:
+            case EXTRA_RECOMMEND:
+            case EXTRA_SHARE_COURSE:
+            case EXTRA_TIME:
+            case EXTRA_TIME_MS:
+            case EXTRA_VIDEO_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FILE_URI_PREFIX = "file://";
     public static final int MEDIA_TYPE_9 = 9;
     public static final int CHOICE_5 = 0;
@@ -39,7 +72,7 @@
 
     /**
      * The negative codes step down by 100, from -100 to -500, and none of them equals any positive
-     * code in this class.
+     * code in this class. A new negative code also needs a case in isNegativeCode.
      */
     public static final int CODE_NEG_100 = -100;
     public static final int CHOICE_53 = 1;
@@ -53,6 +86,22 @@
 
     public static final int CODE_NEG_500 = -500;
     public static final int OPTION_6 = 6;
+
+    /**
+     * Returns whether value is one of the CODE_NEG_ codes; values between two codes are not.
+     */
+    public static boolean isNegativeCode(int value) {
+        switch (value) {
+            case CODE_NEG_100:
+            case CODE_NEG_200:
+            case CODE_NEG_300:
+            case CODE_NEG_400:
+            case CODE_NEG_500:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CHOICE_1 = 1;
     public static final int OPTION_5 = 5;
@@ -69,7 +118,7 @@
 
     /**
      * CHOICE_13 through CHOICE_27 run from 0 to 14 with no gaps, so each value equals its offset
-     * from CHOICE_13; CHOICE_28 starts again at 1.
+     * from CHOICE_13; CHOICE_28 starts again at 1. isChoice13To27 relies on there being no gaps.
      */
     public static final int CHOICE_13 = 0;
     public static final int CHOICE_14 = 1;
@@ -86,6 +135,15 @@
     public static final int CHOICE_25 = 12;
     public static final int CHOICE_26 = 13;
     public static final int CHOICE_27 = 14;
+
+    /**
+     * Returns whether value lies in the run from CHOICE_13 to CHOICE_27, both included. Other
+     * constants share these values, so true does not mean that value came from this run.
+     */
+    public static boolean isChoice13To27(int value) {
+        return value >= CHOICE_13 && value <= CHOICE_27;
+    }
+
     public static final int CHOICE_28 = 1;
     public static final int CHOICE_29 = 2;
     public static final int CHOICE_30 = 3;
@@ -106,6 +164,15 @@
      */
     public static final int FLAG_256 = 256;
     public static final int FLAG_768 = 768;
+
+    /**
+     * Returns whether value is FLAG_256, FLAG_512 or both together, which is FLAG_768. Zero, with
+     * no flag set, is not a flag value.
+     */
+    public static boolean isFlagValue(int value) {
+        return value != 0 && (value & ~FLAG_768) == 0;
+    }
+
     public static final int CHOICE_42 = 1;
     public static final int CHOICE_43 = 0;
     public static final int CHOICE_44 = 2;
